PhotoUploadMapper's apply does everything in one body: it gathers media from the messages, handles the no-media case, starts the uploads and links the results back. Names like h, arrayList, arrayList2 and list2 say nothing about the stage they belong to, and the media list loses its element type halfway, so each item has to be cast back. Please restructure it so that gathering, uploading and linking can each be read and changed separately. Upload order, fallback behaviour, the empty-media result and the public signature must stay as they are.

The apply method is one long body with three jobs folded together. It walks the messages and collects their mediaFiles, it turns the media into a Deferred, and it maps that Deferred through LinkedItemMapper. The stages are tied together by a raw Deferred h declared on the first line and assigned in two different branches further down, so a reader has to hold the whole method in mind to know what the last line operates on.

The typing makes this worse. Each mediaFiles value is read as a List<PathSource>, but it then goes into a raw ArrayList of lists, and CollectionUtils.flatten hands back a raw List. From there the code needs an Iterator and a cast to PathSource to regain a type it had a few lines earlier. If I add each message's files straight into one List<PathSource>, the intermediate list of lists, the iterator and that cast all go away, and the Iterator import goes with them.

I want apply to read as a single sentence: collect the media, upload it all, link the results to the messages. So I move the gathering into a private static collectMedia and the uploading into a private uploadAll, which can return early when there is nothing to upload. I considered only renaming the locals, but that keeps the shared h variable and the type loss. Going the other way, a separate method per single file would need a declared type for whatever runOn returns, and nothing here states that type, so I keep the per-file work inside the loop, where the result goes directly into a list.

Some raw types stay on purpose. The apply signature remains Object to Object, so callers probably notice nothing at compile time. The messages local stays a raw List because it is passed to the LinkedItemMapper constructor, and a narrower static type there could change how the diamond is inferred. collectMedia takes a List<?>, which accepts the raw list without trouble. The uploads list also stays a raw ArrayList, so Deferred.zip receives the same static type as before, and uploadAll returns the same raw Deferred that h was.

Take three messages whose mediaFiles are [a, b], null and [c]. Today arrayList ends up as [[a, b], [c]], flatten presumably gives [a, b, c], and arrayList2 holds three entries for the zip. With the new code mediaList becomes [a, b, c] directly and uploads holds three entries in the same order. Now take one message with null mediaFiles: today arrayList is empty, the flattened list should be empty, and h is Deferred.just of EmptyMaps.INSTANCE. The new uploadAll gets an empty list and returns that same value. In both cases the result still goes through LinkedItemMapper with the original messages.

The one thing I rely on without proof is that flatten is plain concatenation that drops nothing and reorders nothing. Its name says so, and the comment about the zip count matching the flattened media count points the same way, but it still has to be checked. A file attached to two messages is still uploaded twice, since addAll keeps duplicates; changing that would be a different decision. Each file still gets its own UploadFallback and still runs on SchedulerHolder.background, and a null message list still fails at messages.getClass() before any upload is set up.

A test should pin down the parts that a restructuring could quietly disturb. It should check that the uploader is asked for PHOTO with the paths of a, b and c in that order for the first example, and that the message with null mediaFiles is skipped without an error. It should also check that a list of messages without media never reaches the uploader and still produces a linked result.

@@ -11,7 +11,6 @@
 import com.pritezo.lib.cloud.domain.entity.actioncore.ContentTypeEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhotoUploadMapper<T, R> implements Function {
@@ -23,38 +22,40 @@
 
     @Override
     public final Object apply(Object o) {
-        Deferred h;
         List messages = (List) o;
         messages.getClass();
-        ArrayList arrayList = new ArrayList();
+        return uploadAll(collectMedia(messages)).map(new LinkedItemMapper<>(messages));
+    }
+
+    // Gathers the media of all messages into one list, in message order.
+    private static List<PathSource> collectMedia(List<?> messages) {
+        List<PathSource> mediaList = new ArrayList<>();
         for (Object obj : messages) {
-            List<PathSource> list2 = ((ChatMessageEntity) obj).mediaFiles;
+            List<PathSource> mediaFiles = ((ChatMessageEntity) obj).mediaFiles;
             // Messages whose mediaFiles is null are skipped.
-            if (list2 != null) {
-                arrayList.add(list2);
+            if (mediaFiles != null) {
+                mediaList.addAll(mediaFiles);
             }
         }
-        List mediaList = CollectionUtils.flatten(arrayList);
+        return mediaList;
+    }
+
+    // Uploads every file as a photo and combines the results into one deferred value.
+    private Deferred uploadAll(List<PathSource> mediaList) {
         // With no media at all, no upload runs and the mapped value is the shared empty map.
         if (mediaList.isEmpty()) {
-            EmptyMaps emptyMap = EmptyMaps.INSTANCE;
-            emptyMap.getClass();
-            h = Deferred.just(emptyMap);
-        } else {
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(mediaList));
-            Iterator it = mediaList.iterator();
-            while (it.hasNext()) {
-                PathSource pathSource = (PathSource) it.next();
-                MediaUploader mediaUploader = this.interactor.mediaUploader;
-                String path = pathSource.getPath();
-                PendingResult upload = mediaUploader.upload(ContentTypeEntity.PHOTO, path).map(new TokenPairMapper<>(pathSource));
-                UploadFallback fallback = new UploadFallback();
-                arrayList2.add(new FallbackResult(upload, fallback, null).runOn(SchedulerHolder.background));
-            }
-            // Zipping waits on one deferred per file, so the element count equals the flattened
-            // media count.
-            h = Deferred.zip(arrayList2, UploadResultZipper.INSTANCE);
+            return Deferred.just(EmptyMaps.INSTANCE);
         }
-        return h.map(new LinkedItemMapper<>(messages));
+        ArrayList uploads = new ArrayList(mediaList.size());
+        for (PathSource pathSource : mediaList) {
+            MediaUploader mediaUploader = this.interactor.mediaUploader;
+            String path = pathSource.getPath();
+            PendingResult upload = mediaUploader.upload(ContentTypeEntity.PHOTO, path).map(new TokenPairMapper<>(pathSource));
+            UploadFallback fallback = new UploadFallback();
+            uploads.add(new FallbackResult(upload, fallback, null).runOn(SchedulerHolder.background));
+        }
+        // Zipping waits on one deferred per file, so the element count equals the flattened
+        // media count.
+        return Deferred.zip(uploads, UploadResultZipper.INSTANCE);
     }
 }
